When someone opens a saved route, adjusts it and saves, the stored route is always overwritten. There is no way to keep the original and store the adjusted version next to it, so a variation on an existing route has to be entered from scratch. Please let the edit screen save the current options as a separate new route, with ordinary saving unchanged.

Today `saveRoute` makes one decision from one piece of state. It validates the options through `toApiRoute`, reads `routeId` from the current `userRoute`, and updates when that id is present or creates when it is null. That is right for plain saving, but it means that options loaded from a stored route can only ever go back into that same route. The service call that creates a route is already there; nothing lets a caller choose it while an id is present.

I add `saveRouteAsCopy` beside `saveRoute` and let both go through a private `launchSave` with an `asCopy` flag. With the flag set, `routeId` is taken as null and the existing branch does the rest. An alternative is to clear `routeId` in `mutableOptions` and then call `saveRoute`, but that changes the edited state before the outcome is known: if validation or the request fails, the screen has forgotten which route it was editing, and a following ordinary save creates a route where it should update one. An optional parameter on `saveRoute` would also work, yet a separate name reads better at the call site. The edit fragment calls `saveRoute()` without arguments, and that call keeps compiling and behaving as it does.

Take options whose `routeId` is 17. Under the present lines, saving calls `updateUserRoute` with 17 and the converted options, unless validation throws first, and never `saveUserRoute`. Under the new lines `saveRoute` still does exactly that, while `saveRouteAsCopy` ends in `saveUserRoute` with the same converted options, so route 17 is not written to. With a null `routeId`, both functions create a route, so a copy of something never stored needs no special handling.

The copy reports under `UserRouteAction.SaveRoute` as well. It is a save from the observer's point of view, and whatever the screen does after a successful save probably suits it too. A separate action would need a change to that type and to whoever handles it. Validation stays inside the launched block for both paths, so an incomplete route fails in the same manner either way. The comment there speaks of the `saveRoute` call, so I word it more generally, and the class header mentions that a copy shares the save action.

One consequence deserves a line in the documentation: after a copy, the view model still holds the original's id, so a later ordinary save goes to the original. That is deliberate, since the copy's own id is not picked up here. Tests should pin down that a copy with an id present calls `saveUserRoute` and never `updateUserRoute`, that `saveRoute` with the same options still updates, that both create when the id is null, and that the id in the options survives a copy. Whether the backend accepts a copy identical to its original still has to be checked.

@@ -2,7 +2,7 @@
  * Backs creating, editing and deleting a saved route on top of the planner options from
  * BasePlannerViewModel. Options arrive through initPlannerOptions or restoreState and are changed
  * by updateRoutePreview. Save and delete report their progress through routeState, keyed by the
- * matching UserRouteAction.
+ * matching UserRouteAction. Saving as a copy counts as a save and shares its action.
  */
 package app.planner.navigation
 
@@ -66,15 +66,29 @@
         )
     }
 
+    /** Updates the route being edited, or creates it when the options carry no routeId. */
     fun saveRoute() {
+        launchSave(asCopy = false)
+    }
+
+    /**
+     * Creates a new route from the current options and leaves the stored route they came from
+     * untouched. Without a routeId this does the same as saveRoute. The options keep their
+     * routeId, so a later saveRoute still updates the original route and not the copy.
+     */
+    fun saveRouteAsCopy() {
+        launchSave(asCopy = true)
+    }
+
+    private fun launchSave(asCopy: Boolean) {
         viewModelScope.launchActionResult(UserRouteAction.SaveRoute, routeStateSource) {
             // Validation runs inside the launched block, so its exception surfaces within
-            // launchActionResult rather than at the saveRoute call.
+            // launchActionResult rather than at the call that starts the save.
             val apiRoute = options.value.toApiRoute()
-            val routeId = mutableOptions.value?.userRoute?.routeId
+            val routeId = if (asCopy) null else mutableOptions.value?.userRoute?.routeId
 
             // A non-null routeId means an existing route to update; null means a new one to
-            // create.
+            // create, either because it was never stored or because a copy is wanted.
             if (routeId != null) {
                 routeService.updateUserRoute(routeId, apiRoute)
             } else {
